When the LMS login succeeds, the app tries to open the LMS page, and that step can fail in two ways. If the page address cannot be parsed, the user sees nothing at all: the login worked, but no page opens and no message appears. If the device has no app that can open the page, the launch throws and probably takes the app down. After a confirmed login, either the page should open or the user should get a clear message that the login worked but the page could not be opened. The app must not stay silent or crash.

In `gotoLogin`, a response with `resultcode` other than 500 and a `result` of "success" leads to the launch. It builds an intent with `Intent.parseUri` and `URI_INTENT_SCHEME`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from `WebLibApplication.getMyApplication()`. The only handler around that is a `catch (URISyntaxException e)` that prints the stack trace. The comment above the parse admits this: a malformed string only prints a stack trace, with no toast. From the user's side, a successful login then ends in nothing.

The second gap is worse. `startActivity` throws `ActivityNotFoundException` when no activity on the device can handle the intent. That is a runtime exception, and the present catch does not cover it. `gotoLogin` runs from the network callbacks. Those callbacks probably run on the main thread, and the handlers around them probably do not catch this exception, though that still has to be checked. So on a device without anything that can open the page, a correct login probably ends in a crash rather than an error message.

Take an example. The server returns code 200 with `{"result":"success"}` on a device where nothing can view the link. Today `resultcode` is 200 and `result` is "success", so the launch runs and `startActivity` throws `ActivityNotFoundException`, which nothing in `gotoLogin` stops. After the fix, the same input reaches a second catch, which logs under `TAG` and shows "登录成功，但无法打开页面". The other case is a launch string that `parseUri` rejects. Today that ends in a printed stack trace and silence. After the fix it ends in the same toast.

I pick a new message and do not reuse "登录失败" on purpose. The login did succeed: the server accepted the credentials, and the response headers have already been stored in `cookie`. Telling the user the login failed would send them to retype a password that is fine. The new text says what actually went wrong. Both launch problems share the one message, because the user can do the same thing about either.

I also considered asking the package manager whether anything can resolve the intent before starting it. That adds a second code path and still leaves a race between the check and the start. Catching `ActivityNotFoundException` around the existing `startActivity` call is simpler and covers exactly the failure that happens. It also keeps the launch itself the same: same URI string, same flag, same context. The only other edit it needs is the import for `ActivityNotFoundException`.

Some things stay as they are. The `resultcode == 500` branch still shows "登录失败". A result other than "success" still shows "登录失败". A launch that works behaves exactly as before. `LoginActivity.mSelectedServerUrl.replace("weblib","lms")` is left alone. That call's result is discarded, so it changes nothing. Making it take effect would alter shared state other screens may rely on, which is a separate question from this fix. `ToastUtil.show(mContext, ...)` is used just as the other failure branches use it. `Log.d(TAG, ...)` follows the logging style the callbacks already use.

Three comments need mending so they stay true. The class header says the presenter opens a fixed URI on "success" and now also needs to say what happens when that cannot be done. The note above `gotoLogin` gives examples of which outcome leads to which toast, so it should gain the launch failure case. The inline comment that says a malformed string only prints a stack trace with no toast becomes false and has to describe the new behaviour.

A test should pin down both launch paths. With a stubbed application context whose `startActivity` throws `ActivityNotFoundException`, feeding "success" with code 200 must produce the new toast and must not throw. With a working context, "success" must start the activity and show no toast. Code 200 with "fail", and code 500, must still show "登录失败" and start nothing.

@@ -1,11 +1,14 @@
 /*
  * Logs in to an LMS server with an HTML-login request and opens a fixed URI when the server
- * answers with result "success". The response callback and its failure path store the HTTP code,
+ * answers with result "success". If that URI cannot be parsed or no activity can open it, the
+ * user is told that the login worked but the page could not be opened, instead of nothing
+ * happening or the app crashing. The response callback and its failure path store the HTTP code,
  * the result text and the message in instance fields. gotoLogin then reads those fields to choose
  * between a failure toast and the launch. The raw response headers are kept in the static cookie.
  */
 package com.lorbero.weblib.loginLMS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -116,7 +119,8 @@
 
     /**
      * Relies on the fields set just before the call. For example, resultcode 200 with result
-     * "success" opens the URI, while 200 with result "fail" shows "登录失败".
+     * "success" opens the URI, while 200 with result "fail" shows "登录失败". When "success" arrives
+     * but the URI cannot be parsed or no activity handles it, "登录成功，但无法打开页面" is shown.
      */
     private void gotoLogin(ResourceHomeContract.View myView,Module lmsmmodel){
         if(resultcode==500){
@@ -127,8 +131,9 @@
                 LoginActivity.mSelectedServerUrl.replace("weblib","lms");
                 try {
                     // URI_INTENT_SCHEME parses the string into an intent rather than naming a
-                    // fixed component. A malformed string only prints a stack trace, with no
-                    // toast.
+                    // fixed component. A malformed string, or a device with no activity that can
+                    // open it, ends in the launch failure toast instead of silence or a crash
+                    // inside the callback.
                     Intent intent = Intent.parseUri("http://lms.example/m", Intent.URI_INTENT_SCHEME);
                     // Starting an activity from the application context, which is not an activity,
                     // requires FLAG_ACTIVITY_NEW_TASK.
@@ -137,6 +142,12 @@
 
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    Log.d(TAG, "登录成功，但页面地址无法解析");
+                    ToastUtil.show(mContext, "登录成功，但无法打开页面");
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "登录成功，但没有可以打开页面的应用");
+                    ToastUtil.show(mContext, "登录成功，但无法打开页面");
                 }
 
             } else
